Only TrackingFragment can use this base fragment today. Both attach paths hard-code a cast of the fragment to TrackingFragment and of the component to FragmentInjector. Any other screen that extends the class therefore fails as soon as it attaches, and there is no supported way to change that.

Subclasses should be able to supply their own member injection against the fragment component. TrackingFragment must keep working exactly as it does now. Injection should still happen exactly once per instance, whichever onAttach overload the framework calls first.

Right now both onAttach overloads end with the same four lines. Each checks `injected`, sets it, and then calls `((FragmentInjector) this.get()).inject((TrackingFragment) this)`. The component returned by get() comes from a FragmentComponentManager built lazily under componentLock, and the base class does nothing else specific to TrackingFragment. So the only thing that ties this base to one screen is that final cast. The class header already says so: any other subclass fails at attach.

That is a real gap for a class named and shaped as a general base. A second fragment that wants the same context wrapping, the same view-model factory and the same inflater cloning cannot use it. It would have to copy the whole class just to change one line. The feature I want is a single overridable step that receives the component and performs the injection. Its default body does exactly what the two onAttach paths do today.

I will pass the raw component, the Object returned by get(), into a protected method `injectMembers`, and not a FragmentInjector. A fragment that is not a TrackingFragment will probably have its own injector interface generated for it. FragmentInjector's inject method is typed for TrackingFragment, so handing subclasses a FragmentInjector would keep them stuck. With the Object, each override casts to whatever its component actually implements. The default casts to FragmentInjector and to TrackingFragment, the same two casts as now. For TrackingFragment nothing observable changes: the same component, the same inject call and the same moment during attach.

I considered a generic type parameter on the class for the fragment type, or an abstract method. An abstract method would force TrackingFragment to change, and I want the existing subclass untouched. A type parameter would change the class signature that other files extend. A protected method with a working default is the least intrusive option and keeps every current caller compiling.

The duplicated once-only guard is part of the same job. If the hook is called from two places, both places must keep the `injected` check and the order in which the flag is set. So I fold the guard into one private helper, `injectIfNeeded`, which both onAttach overloads call after initInjection. The ordering stays as it is: `injected` is set to true before the injection call. If an override throws, a later attach does not retry, which matches today's behaviour when the cast fails. The helper is private because subclasses should customise what is injected, not when.

In onAttach(Activity), the checkState on the wrapper, the `a0 = true` assignment and the initInjection call stay where they are. Only the trailing if-block becomes a call to the helper. In onAttach(Context), super.onAttach and initInjection stay first, then the helper. So a context wrapper still exists before any injection runs, which an override may rely on.

I also need to fix the class comment. Its last sentence says injection casts to TrackingFragment so any other subclass fails. After this work that is only true of the default, and a subclass that overrides the hook attaches fine. I will reword it and document the `injected` field, which now guards the helper rather than two inline blocks.

Two examples. First, TrackingFragment attaching through onAttach(Context). Today super.onAttach runs, then initInjection, then `injected` goes from false to true and the component is cast and injected. Under the new lines the same happens, with the cast living in the default `injectMembers`. If the framework then also calls onAttach(Activity), today's code skips injection because `injected` is true. The new helper skips it for the same reason.

Second, a hypothetical other fragment extending this base without overriding anything. Today it throws ClassCastException on `(TrackingFragment) this` during attach. With the default hook it still throws the same exception at the same point, so existing failure behaviour is not disguised. If it overrides `injectMembers` and casts the component to its own injector, attach completes and its fields are injected once.

A test should pin down three things. Injection runs exactly once when both onAttach overloads fire. The component an override receives is the same object get() returns. For TrackingFragment, the injector sees the fragment itself. It is also worth checking that an override which throws leaves `injected` true, because the flag is set first. No new imports are needed, since FragmentInjector and TrackingFragment are already referenced here.

@@ -3,8 +3,9 @@
  * attaches. The context and inflater it hands out are wrapped in a FragmentContextWrapper bound to
  * this fragment. get() creates the component manager on first use. Both onAttach overloads run
  * initInjection before a single injection through get(), and the injected flag stops the second
- * path from injecting again. Injection casts this to TrackingFragment, so any other subclass fails
- * at attach.
+ * path from injecting again. The actual injection goes through injectMembers, whose default casts
+ * the component to FragmentInjector and this to TrackingFragment. Any other subclass must override
+ * injectMembers with its own injector, otherwise it still fails at attach.
  */
 package app.tracking2;
 
@@ -39,6 +40,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean contextInjected;
+    /**
+     * Set just before injectMembers runs, so injection happens at most once per instance even when
+     * both onAttach overloads are called.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment() {}
@@ -71,6 +76,27 @@
         }
     }
 
+    /**
+     * Runs injection for this fragment at most once. Both onAttach overloads call this after
+     * initInjection, so whichever runs first injects and the other finds injected already set.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers(this.get());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component returned by get(). The default
+     * treats the component as a FragmentInjector and injects into this as a TrackingFragment, so a
+     * subclass that is not a TrackingFragment must override this and cast the component to its own
+     * injector type. Called at most once per instance, during onAttach.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((TrackingFragment) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -97,20 +123,14 @@
         CameraUpdates.checkState(wrapper == null || FragmentComponentManager.c(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjection();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) this.get()).inject((TrackingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initInjection();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) this.get()).inject((TrackingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     public HiltBaseFragment(int contentLayoutId) {
